Every reply row always shows a delete button, and a tap on it always reaches the item click listener. Screens where the viewer may not delete replies have no way to hide it. The button should be hideable for the whole list, stay shown by default, and be inert while hidden.

Today onBindViewHolder handles the delete button the same way for every row. It sets the row position as the button's tag and the adapter as its listener. onClick reads that tag and, for the delete button id, passes the position to mOnItemClickListener. Nothing in the adapter decides whether deleting is allowed, so a read-only screen still shows a working delete button on every reply. Hiding the button from outside is not practical, because the holders are created and recycled inside the adapter.

I want one adapter-wide boolean, mDeleteEnabled, that starts as true, plus a public setter. The setter stores the value and calls notifyDataSetChanged, the same way setDataList refreshes, so rows already on screen are rebound right away. I considered a per-entity check, such as comparing an author id with the current user. That needs data this adapter does not have, and the caller is better placed to decide. A single switch keeps the choice with the activity.

Recycling is the edge case that matters. A holder bound while deletion was enabled still has its listener and VISIBLE state. So the disabled branch has to set the button to GONE and clear the listener with setOnClickListener(null), and the enabled branch has to set VISIBLE again. Clearing the listener also means onClick never reads a stale tag from a hidden button. The existing caller builds the adapter and never calls the setter, so it keeps today's behaviour. The class header comment describes the delete button as always bound, so it needs to say that the button can be hidden. A test should bind a row with the default, bind it again after setDeleteEnabled(false), and then after setDeleteEnabled(true). It should check visibility, the tag and whether a click reaches the listener.

For example, binding position 2 today always gives a VISIBLE button with tag 2, and a click calls onItemClick(2). With the new lines and the default, the result is the same. After setDeleteEnabled(false), the same row shows the button as GONE with no listener, and onItemClick is never called for it.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a list of replies, each shown with an avatar, a name, the content as
- * plain text, a friendly time and a delete button. On bind, the delete button gets its position as
- * a tag and this adapter as its listener, and onClick hands that position to the
+ * plain text, a friendly time and a delete button that can be hidden for the whole list. On bind, a
+ * shown delete button gets its position as a tag and this adapter as its listener, and onClick hands that position to the
  * OnItemClickListener. setDataList replaces the list and refreshes. resetData swaps the list
  * without notifying, so a notify call has to follow before the RecyclerView reads the list again.
  * getDatas returns the live list.
@@ -42,9 +42,19 @@
     private Context mContext;
     private List<DiscussListEntity> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mDeleteEnabled = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Shows or hides the delete button on every row, then rebinds the visible rows. It is shown by
+     * default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public DiscussionReplyListAdapter(Context context, List<DiscussListEntity> datas) {
@@ -100,8 +110,15 @@
         holder.itemDate.setText(date);
 
         //删除
-        holder.itemDeleteBtn.setTag(position);
-        holder.itemDeleteBtn.setOnClickListener(this);
+        // A hidden button gets no listener either, so a recycled holder cannot fire a delete.
+        if (mDeleteEnabled) {
+            holder.itemDeleteBtn.setVisibility(View.VISIBLE);
+            holder.itemDeleteBtn.setTag(position);
+            holder.itemDeleteBtn.setOnClickListener(this);
+        } else {
+            holder.itemDeleteBtn.setVisibility(View.GONE);
+            holder.itemDeleteBtn.setOnClickListener(null);
+        }
 
         // Only a non-empty URL goes to the loader; otherwise the default avatar is set, so a
         // recycled holder does not keep its old avatar.
